The child round-trip test stores a single child, so every per-child lookup it checks would pass even if it returned all stored rows regardless of which child they belong to. It also stores one question with one picture, so medias are never told apart between questions. We need coverage that stores records for two children side by side and shows that each child's measures, questions, pictures, notes and diseases come back only for that child. The child and measure set-up should also be shared rather than copied between tests.

The second test, childDataIsWrittenAndReadBack, builds one child called Ann. It adds a measure, a question with one picture, a note and a disease for her, then reloads her by id and reads each record back through ValbetiaDOI. Every check runs against a database that holds exactly one row of each kind, apart from the seeded tables.

That set-up cannot tell whether a lookup filters by child. getChildWeightAndHeight(stored) returns one measure. It would also return one measure if it ignored its argument and read the whole table, because the table holds only one. The same goes for getValidQuestionListByChild, getChildNotes and getListDiseaseIndicated. The picture count has the same weakness. The test sees one media on the one question, and it would see one whether medias are tied to their question or read from the whole table. Per-child filtering is what these method names promise and what the screens of the app rely on, so it needs a test that can fail.

The need, then, is a second child with its own records, written in the same database as the first, and checks that each child gets back only what was written for it. The counts have to differ between the two children so that pooling shows up. Ann gets two measures and Ben one. Ann's question carries two pictures and Ben's carries one. Each child gets one note and one disease, with different names, so a mix-up shows in the names even where the counts match.

Take the current single-child test. With one measure stored, a lookup that ignored the child returns 1 and assertEquals(1, measures.size()) passes. In the new test three measures are stored, 2 for Ann and 1 for Ben. A correctly filtered lookup gives 2 for Ann and 1 for Ben. An unfiltered one gives 3 for both, and both size checks fail. For pictures, a media lookup that did not key on the question would report 3 for Ann's question instead of 2, and 3 for Ben's instead of 1.

Building two children by hand would repeat the four set-up lines and the addChild call twice more. The existing test already has them once, so I move them into a private static helper that takes a first name and a birth time in milliseconds. The helper sets the gender through ValbetiaStatic.getF() exactly as today, calls ValbetiaDOI.addChild, and returns the same object. The existing test reads getCid() from that object after the insert, so the helper has to hand back the instance it inserted and not a reloaded one. The comment about the insert setting the id stays with the call and now says the helper does the insert. Both children use getF(), because that is the only gender accessor the file already calls, and the gender plays no part in these lookups anyway.

Measures get the same treatment. The existing test builds a WeightAndHeight with a date, weight and height and adds it for the child. The new test does this three times, so a second helper takes the child, date, weight and height, adds the measure and returns it. The existing test keeps its values, 10.5f and 80f on the fixed day. Its later checks on size, weight, date and the child's first name read the stored rows, not the local object, so they are untouched and nothing is loosened.

Questions, notes and diseases are built inline in the new test, as the existing test does. Each appears only once or twice per child, and a helper for each would hide the differences between the children, which are the whole point. Ann's question takes its two pictures through Arrays.asList, which needs a java.util.Arrays import. Ben's question takes Collections.singletonList, as in the existing test. Notes are added with a null media list, which the existing test already shows is accepted. I do not try an empty list, since nothing here shows how addQuestion treats one.

Both diseases are built with 5 and looked up with 5, the value the existing test uses. I do not add a disease with some other value to test that filter. Nothing in the file says which other values are valid, and this test is about separating children, not disease kinds.

The order within a child's measures is not something the file pins down, so the new test does not assume one for Ann's two measures. It loops over them and requires each to point back at a child named Ann, which checks the foreign link on every row and not just the first. For Ben's single measure it checks the weight, 14f with zero tolerance, and the first name, Ben. The weight check ties the row to the value written for him.

Distinct ids are checked without relying on the type of getCid(). If it returns an Integer, comparing two ids with != compares references. Calling equals would not compile if it returns an int. Reloading each child by its own id and asserting the first names Ann and Ben avoids both problems. Two children that shared an id could not both come back under their own names.

Notes and diseases are read straight off the lookup calls, size first and then the title or name of the first entry. That way the test does not have to name the element type of those lists, which the file only ever reads through get(0). Question lists are typed as List<Question> and measures as List<WeightAndHeight>, as the existing test already declares them. getValidQuestionListByChild is called with false, the same flag the existing test passes, so whatever that flag selects is the same in both tests.

All three tests share state only through the statics that the @After method resets. The new test needs nothing more: it opens its own helper through the app start like the others, and the cleanup closes it. The file's header comment says "the two tests", which stops being true, so it becomes "the tests" and gains a sentence on what the third one does. The class comment speaks of the data of a child; it now says that each child's data comes back as that child's alone.

Every existing assertion stays as it is. The seed test is untouched. The round-trip test only swaps its set-up lines for helper calls with the same values, in the same order, and before the same later adds. The new test has a fixed day plus a second, later date for Ann's second measure, so every Date stored is exact to the millisecond like the existing ones.

@@ -1,11 +1,15 @@
 /*
  * Starts the app under Robolectric, then checks through the static ValbetiaDOI calls that the
  * seeded database is in place and that a child's records go in and come back. The two tests share
+ * Starts the app under Robolectric, then checks through the static ValbetiaDOI calls that the
+ * seeded database is in place and that children's records go in and come back. The tests share
  * state only through statics: the helper in ValbetiaApplication.dbhelper and the one held by
  * OpenHelperManager. The @After method closes the first and clears the second after every test, so
  * each test's app opens its own helper rather than one already closed. The first test only reads
  * seeded rows; the second writes a child before anything that points at it, then reads each record
- * back from a fresh lookup by id.
+ * back from a fresh lookup by id; the third writes two children side by side, with different
+ * counts of each record, and checks that every lookup returns one child's records and none of the
+ * other's.
  */
 package fr.torrolix.valbetia.doi;
 
@@ -33,13 +37,14 @@
 import fr.torrolix.valbetia.doi.objects.VaccineImport;
 import fr.torrolix.valbetia.doi.objects.WeightAndHeight;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A first start of the app copies the database asset, upgrades it and seeds it; the data of a
- * child then goes in and comes back through ValbetiaDOI.
+ * child then goes in and comes back through ValbetiaDOI, each child's data as its own alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseSeedTest {
@@ -52,6 +57,29 @@
         // Clearing the manager's helper keeps the next test's app from being handed the helper
         // just closed.
         OpenHelperManager.setHelper(null);
+    }
+
+    /**
+     * Builds a child with the given first name and birth time, adds it through ValbetiaDOI and
+     * returns the same object, whose id the insert is expected to set.
+     */
+    private static Child addChildNamed(String firstName, long birthMillis) {
+        Child child = new Child();
+        child.setFirstName(firstName);
+        child.setGender(ValbetiaStatic.getF());
+        child.setBirthDate(new Date(birthMillis));
+        ValbetiaDOI.addChild(child);
+        return child;
+    }
+
+    /** Adds one measure for the child through ValbetiaDOI and returns it. */
+    private static WeightAndHeight addMeasureFor(Child child, Date date, float weight, float height) {
+        WeightAndHeight measure = new WeightAndHeight();
+        measure.setDate(date);
+        measure.setWeight(weight);
+        measure.setHeight(height);
+        ValbetiaDOI.addWeightAndHeight(measure, child);
+        return measure;
     }
 
     @Test
@@ -101,19 +129,11 @@
     public void childDataIsWrittenAndReadBack() {
         // Fixed millisecond values make the Date equality checks after the round trip exact.
         Date day = new Date(1700000000000L);
-        Child child = new Child();
-        child.setFirstName("Ann");
-        child.setGender(ValbetiaStatic.getF());
-        child.setBirthDate(new Date(1650000000000L));
         // The child is added first because every record below is linked to it; the test then reads
-        // getCid() from this same object, so the insert is expected to set the id on it.
-        ValbetiaDOI.addChild(child);
-
-        WeightAndHeight measure = new WeightAndHeight();
-        measure.setDate(day);
-        measure.setWeight(10.5f);
-        measure.setHeight(80f);
-        ValbetiaDOI.addWeightAndHeight(measure, child);
+        // getCid() from this same object, so the helper's insert is expected to set the id on it.
+        Child child = addChildNamed("Ann", 1650000000000L);
+
+        addMeasureFor(child, day, 10.5f, 80f);
 
         Question question = new Question();
         question.setQuestion("Fever?");
@@ -158,4 +178,88 @@
         // The disease is found by the child's id and the same value 5 it was created with.
         assertEquals("Flu", ValbetiaDOI.getListDiseaseIndicated(stored.getCid(), 5).get(0).getName());
     }
+
+    @Test
+    public void recordsStayWithTheirOwnChild() {
+        Date day = new Date(1700000000000L);
+        Date later = new Date(1710000000000L);
+        Child ann = addChildNamed("Ann", 1650000000000L);
+        Child ben = addChildNamed("Ben", 1600000000000L);
+        // Each id leads back to its own child, so the two inserts were given different ids.
+        assertEquals("Ann", ValbetiaDOI.getChild(ann.getCid()).getFirstName());
+        assertEquals("Ben", ValbetiaDOI.getChild(ben.getCid()).getFirstName());
+
+        // The counts differ between the children, so a lookup that pooled them would be caught.
+        addMeasureFor(ann, day, 10.5f, 80f);
+        addMeasureFor(ann, later, 11.2f, 82f);
+        addMeasureFor(ben, day, 14f, 95f);
+
+        Question annQuestion = new Question();
+        annQuestion.setQuestion("Fever?");
+        annQuestion.setDate(day);
+        QuestionMedias first = new QuestionMedias();
+        first.setPath("file:///cache/1.png");
+        QuestionMedias second = new QuestionMedias();
+        second.setPath("file:///cache/2.png");
+        ValbetiaDOI.addQuestion(annQuestion, Arrays.asList(first, second), ann);
+
+        Question benQuestion = new Question();
+        benQuestion.setQuestion("Rash?");
+        benQuestion.setDate(day);
+        QuestionMedias third = new QuestionMedias();
+        third.setPath("file:///cache/3.png");
+        ValbetiaDOI.addQuestion(benQuestion, Collections.singletonList(third), ben);
+
+        Note annNote = new Note();
+        annNote.setTitle("First steps");
+        annNote.setDate(day);
+        ValbetiaDOI.addNote(annNote, null, ann);
+        Note benNote = new Note();
+        benNote.setTitle("First word");
+        benNote.setDate(day);
+        ValbetiaDOI.addNote(benNote, null, ben);
+
+        DiseaseSurgeryAndTraitement annDisease = new DiseaseSurgeryAndTraitement(5);
+        annDisease.setName("Flu");
+        annDisease.setDate(day);
+        ValbetiaDOI.addDiseaseAndTraitement(annDisease, ann);
+        DiseaseSurgeryAndTraitement benDisease = new DiseaseSurgeryAndTraitement(5);
+        benDisease.setName("Measles");
+        benDisease.setDate(day);
+        ValbetiaDOI.addDiseaseAndTraitement(benDisease, ben);
+
+        Child storedAnn = ValbetiaDOI.getChild(ann.getCid());
+        Child storedBen = ValbetiaDOI.getChild(ben.getCid());
+
+        // No order is assumed among a child's measures; each one must point back at its child.
+        List<WeightAndHeight> annMeasures = ValbetiaDOI.getChildWeightAndHeight(storedAnn);
+        assertEquals(2, annMeasures.size());
+        for (WeightAndHeight measure : annMeasures) {
+            assertEquals("Ann", measure.getChild().getFirstName());
+        }
+        List<WeightAndHeight> benMeasures = ValbetiaDOI.getChildWeightAndHeight(storedBen);
+        assertEquals(1, benMeasures.size());
+        assertEquals(14f, benMeasures.get(0).getWeight(), 0f);
+        assertEquals("Ben", benMeasures.get(0).getChild().getFirstName());
+
+        // Each question keeps its own pictures: two for Ann's, one for Ben's.
+        List<Question> annQuestions = ValbetiaDOI.getValidQuestionListByChild(storedAnn, false);
+        assertEquals(1, annQuestions.size());
+        assertEquals("Fever?", annQuestions.get(0).getQuestion());
+        assertEquals(2, annQuestions.get(0).getMedias().size());
+        List<Question> benQuestions = ValbetiaDOI.getValidQuestionListByChild(storedBen, false);
+        assertEquals(1, benQuestions.size());
+        assertEquals("Rash?", benQuestions.get(0).getQuestion());
+        assertEquals(1, benQuestions.get(0).getMedias().size());
+
+        assertEquals(1, ValbetiaDOI.getChildNotes(storedAnn).size());
+        assertEquals("First steps", ValbetiaDOI.getChildNotes(storedAnn).get(0).getTitle());
+        assertEquals(1, ValbetiaDOI.getChildNotes(storedBen).size());
+        assertEquals("First word", ValbetiaDOI.getChildNotes(storedBen).get(0).getTitle());
+
+        assertEquals(1, ValbetiaDOI.getListDiseaseIndicated(storedAnn.getCid(), 5).size());
+        assertEquals("Flu", ValbetiaDOI.getListDiseaseIndicated(storedAnn.getCid(), 5).get(0).getName());
+        assertEquals(1, ValbetiaDOI.getListDiseaseIndicated(storedBen.getCid(), 5).size());
+        assertEquals("Measles", ValbetiaDOI.getListDiseaseIndicated(storedBen.getCid(), 5).get(0).getName());
+    }
 }
